Turning off Brightness (Gamma), Particle Reduction or Screen Effect Reduction throws away the player's own setting. Gamma always goes back to 1.0, particles to All, and screen effect strength to full, whatever the player had picked in the vanilla options before enabling the feature. Someone who normally plays at gamma 0.3 or with minimal particles has to fix their settings by hand every time. Disabling one of these features should give back the value the option held before the feature took it over. If the player changed that option themselves meanwhile, their newer choice should stay.

Three features in this class take over a vanilla client option while they are enabled: Brightness (Gamma) writes options.gamma(), Particle Reduction writes options.particles(), and Screen Effect Reduction writes options.screenEffectScale(). Each works the same way. On enable the toggle callback writes the feature's setting into the option. A change callback re-writes it only while the feature is enabled. On disable the callback writes a hard-coded constant: 1.0 for gamma through applyOptionOverride, ParticleStatus.ALL for particles, and 1.0 for screen effect scale. The comments beside these calls already say so, and the particle and screen-effect ones note that disabling does not return the value the option held before enabling.

The constants match vanilla defaults, not the player's choice, and that is the cause. Nothing remembers what the option held at the moment of takeover, so there is nothing else to write back. A player who runs gamma at 0.3 and enables the Gamma feature with its slider at 1.0 sees gamma 1.0. On disable it stays at 1.0 instead of dropping back to 0.3. A player who keeps particles at MINIMAL and enables Particle Reduction at its default DECREASED ends up with ALL after disabling, which is more particles than they had before touching the feature at all. Screen effects behave the same way: a player at 0.5 who enables the feature at 0.0 ends up at 1.0.

I want one small piece of state per overridden option that captures the player's value on the first enable and writes it back on disable. The three options share everything except the option accessor, the value type, and the fallback constant, so I plan a private nested generic class, OptionOverride<T>. It holds a Supplier of the OptionInstance, the fallback, the remembered value, and the value it last wrote. There is one static instance per option: GAMMA_OVERRIDE, PARTICLE_OVERRIDE and SCREEN_EFFECT_OVERRIDE. It has two operations. apply(value) remembers the current option value if nothing is remembered yet, then writes the new value. release() writes the remembered value back and clears its state.

The accessor is a Supplier and not a captured OptionInstance because the statics are initialised when the class loads. Minecraft.getInstance().options may not be ready by then, and the current code also looks the option up fresh inside every callback. Resolving it lazily on each apply and release keeps that behaviour. The OptionInstance type comes from the Minecraft client library that the file already uses, and only its get and set are needed. That means one new import for it, plus java.util.Objects and java.util.function.Supplier.

I considered three separate sets of static fields with inline logic in each callback. The code itself hints at that, since the particle and screen-effect callbacks are already near copies of each other. But the remember, compare and restore rules are the part that is easy to get subtly wrong. Writing them three times invites the three features to drift apart. One helper keeps the rules in one place, and the callbacks shrink to "apply the setting" or "release".

For gamma I keep the private applyOptionOverride(enabled, value) signature. The gamma toggle and change callbacks already call it in exactly the shape I need, so only its body changes to apply or release through GAMMA_OVERRIDE. The gamma toggle also switches Fullbright off, and Fullbright's toggle switches Gamma off through gamma.setEnabled(false). That call probably goes through the same onToggle path, so the restore also happens when Gamma is switched off indirectly by enabling Fullbright. That is the behaviour I want.

Re-applying while enabled must not overwrite the remembered value. When the player drags the gamma slider from 0.5 to 0.7 while the feature is on, the change callback calls apply again. If apply captured the option every time, it would record 0.5, the feature's own value, as the player's value. apply therefore only captures when nothing is remembered yet, and null stands for "no override active". A double enable, if the feature system ever fires onToggle(true) twice, is harmless for the same reason.

The harder case is the player editing the vanilla option while the feature holds it, say moving the vanilla brightness slider while the Gamma feature is on. Restoring the old captured value would undo a deliberate choice. So the helper also records the value it last wrote. release() only writes the saved value back if the option still equals that recorded value, compared with Objects.equals so boxed doubles and enum constants both work. If the option differs, the player has taken it back, and release leaves it alone. If the player happens to set exactly the value the feature wrote, the two cases cannot be told apart, and restoring is a reasonable outcome there.

A release with nothing remembered keeps today's behaviour and writes the fallback: 1.0 for gamma and screen effects, ParticleStatus.ALL for particles. That covers a disable that was never preceded by an enable in this session, for example if the feature framework fires onToggle(false) while loading a disabled feature. That path currently writes those constants too, so nothing changes for it. After every release both the remembered and the written values are cleared, so the next enable captures afresh.

I leave Entity Shadows, Vignette and View Bobbing alone. Their callbacks mirror the feature state straight into the option with no separate setting. The feature is the player's preference for that option, so there is no earlier value to give back. Fog Toggle flips vanilla state without an enabled flag and has no value to remember. Fullbright writes no option at all. shouldOverrideBrightness, fullbrightIntensity and weatherEffectsEnabled are untouched, and the lightmap and weather mixins that call them keep getting exactly what they get today.

One limit remains. Vanilla saves its options file on its own schedule. If the game saves while an override is active and then quits without the feature being disabled, the saved file holds the overridden value. The next session would then capture that as the player's value. Fixing that would mean persisting the remembered value somewhere, which changes stored data, and I do not want that here. Restoring within a session is the clear gain, and the fallback covers the rest.

Several comments become false and need mending. The class header gets a sentence saying that disabling hands the option back. The note above the gamma toggle no longer claims disabling resets gamma to 1.0. The particle and screen-effect notes that stress "not the earlier value" go. The applyOptionOverride javadoc and its worked example change to show restoring. With the player's gamma at 0.3, enabling with the slider at 0.5 sets 0.5, and disabling sets 0.3 again, where today it sets 1.0.

A test should pin down four things. First, a round trip restores the prior value: particles at MINIMAL, enable at DECREASED, disable, and particles are MINIMAL, not ALL. Second, changing the feature's setting while enabled and then disabling still restores the original: screen scale at 0.5, enable at 0.0, change to 0.2, disable, and the result is 0.5. Third, a vanilla-side edit during the override survives the disable: gamma at 0.3, enable at 1.0, player sets 0.6, disable, and gamma stays 0.6. Fourth, a disable with no prior enable writes the fallback, and enabling Fullbright while Gamma is on restores the player's gamma.

@@ -3,7 +3,9 @@
  * state through public query methods. Fullbright and Brightness (Gamma) each switch the other off
  * when enabled. Toggle callbacks set the option, and setting change callbacks re-apply it only
  * while the owning feature is enabled, so editing a setting of a disabled feature leaves the
- * option alone. Fullbright changes no option here; instead, shouldOverrideBrightness and
+ * option alone. Gamma, particles and screen effect scale remember the player's own value when
+ * their feature takes them over and hand it back when the feature is disabled. Fullbright
+ * changes no option here; instead, shouldOverrideBrightness and
  * fullbrightIntensity report its state and its eased intensity to callers.
  */
 package dev.py54.corimlib.features;
@@ -16,10 +18,14 @@
 import dev.py54.corimlib.settings.EnumSetting;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.OptionInstance;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.fog.FogRenderer;
 import net.minecraft.server.level.ParticleStatus;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class VisualFeatures {
 
     private static Feature fullbright, gamma, fogToggle, weatherToggle;
@@ -28,6 +34,14 @@
 
     /** Smoothly ramps toward a target intensity rather than snapping. */
     private static double currentIntensity;
+
+    /** Options that a feature takes over while enabled, restored to the player's value on disable. */
+    private static final OptionOverride<Double> GAMMA_OVERRIDE =
+            new OptionOverride<>(() -> Minecraft.getInstance().options.gamma(), 1.0);
+    private static final OptionOverride<ParticleStatus> PARTICLE_OVERRIDE =
+            new OptionOverride<>(() -> Minecraft.getInstance().options.particles(), ParticleStatus.ALL);
+    private static final OptionOverride<Double> SCREEN_EFFECT_OVERRIDE =
+            new OptionOverride<>(() -> Minecraft.getInstance().options.screenEffectScale(), 1.0);
 
     private VisualFeatures() {}
 
@@ -53,8 +67,8 @@
                         Category.VISUAL, false);
         DecimalSetting gammaValue = new DecimalSetting("value", "Gamma", "Vanilla brightness slider value.", 1.0, 0.0, 1.0, 0.05);
         gamma.addSetting(gammaValue);
-        // Disabling resets gamma to 1.0 through applyOptionOverride, and enabling also turns
-        // Fullbright off.
+        // Disabling hands gamma back to the player's own value through applyOptionOverride, and
+        // enabling also turns Fullbright off.
         gamma.onToggle(enabled -> {
             applyOptionOverride(enabled, gammaValue.get());
             if (enabled && fullbright.isEnabled()) fullbright.setEnabled(false);
@@ -86,12 +100,14 @@
         EnumSetting<ParticleStatus> particleLevel =
                 new EnumSetting<>("level", "Level", "Particle amount.", ParticleStatus.DECREASED, ParticleStatus.values());
         particleReduction.addSetting(particleLevel);
-        // Disabling sets particles to ParticleStatus.ALL, not to whatever value the option held
-        // before enabling.
-        particleReduction.onToggle(enabled ->
-                Minecraft.getInstance().options.particles().set(enabled ? particleLevel.get() : ParticleStatus.ALL));
+        // Disabling puts back the particle level the player had before enabling, or
+        // ParticleStatus.ALL if none was remembered.
+        particleReduction.onToggle(enabled -> {
+            if (enabled) PARTICLE_OVERRIDE.apply(particleLevel.get());
+            else PARTICLE_OVERRIDE.release();
+        });
         particleLevel.onChange(v -> {
-            if (particleReduction.isEnabled()) Minecraft.getInstance().options.particles().set(v);
+            if (particleReduction.isEnabled()) PARTICLE_OVERRIDE.apply(v);
         });
         FeatureRegistry.register(particleReduction);
 
@@ -116,20 +132,63 @@
         DecimalSetting screenEffectScale = new DecimalSetting("scale", "Effect Strength",
                 "0 = none, 1 = full vanilla strength.", 0.0, 0.0, 1.0, 0.05);
         screenEffects.addSetting(screenEffectScale);
-        // Disabling restores full strength, 1.0, not the option's earlier value.
-        screenEffects.onToggle(enabled ->
-                Minecraft.getInstance().options.screenEffectScale().set(enabled ? screenEffectScale.get() : 1.0));
+        // Disabling restores the strength the player had before enabling, or full strength, 1.0,
+        // if none was remembered.
+        screenEffects.onToggle(enabled -> {
+            if (enabled) SCREEN_EFFECT_OVERRIDE.apply(screenEffectScale.get());
+            else SCREEN_EFFECT_OVERRIDE.release();
+        });
         screenEffectScale.onChange(v -> {
-            if (screenEffects.isEnabled()) Minecraft.getInstance().options.screenEffectScale().set(v);
+            if (screenEffects.isEnabled()) SCREEN_EFFECT_OVERRIDE.apply(v);
         });
         FeatureRegistry.register(screenEffects);
     }
 
-    /** Sets the vanilla gamma option to {@code value}, or back to 1.0 when disabled. */
+    /** Sets the vanilla gamma option to {@code value}, or hands it back to the player when disabled. */
     private static void applyOptionOverride(boolean enabled, double value) {
-        // Example: enabling with a slider value of 0.5 sets gamma to 0.5, and any disable sets it
-        // to 1.0.
-        Minecraft.getInstance().options.gamma().set(enabled ? value : 1.0);
+        // Example: with the player's gamma at 0.3, enabling with a slider value of 0.5 sets gamma
+        // to 0.5, and disabling sets it back to 0.3.
+        if (enabled) GAMMA_OVERRIDE.apply(value);
+        else GAMMA_OVERRIDE.release();
+    }
+
+    /**
+     * One vanilla option that a feature takes over while enabled. The first apply remembers the
+     * value the option held; later applies only change the override. Releasing writes the
+     * remembered value back, unless the player changed the option while the override held it,
+     * in which case their newer choice is kept.
+     */
+    private static final class OptionOverride<T> {
+        private final Supplier<OptionInstance<T>> option;
+        private final T fallback;
+        /** The player's own value, or null while no override is active. */
+        private T saved;
+        /** The value this override last wrote. */
+        private T applied;
+
+        OptionOverride(Supplier<OptionInstance<T>> option, T fallback) {
+            this.option = option;
+            this.fallback = fallback;
+        }
+
+        void apply(T value) {
+            OptionInstance<T> instance = option.get();
+            if (saved == null) saved = instance.get();
+            instance.set(value);
+            applied = value;
+        }
+
+        void release() {
+            OptionInstance<T> instance = option.get();
+            if (saved == null) {
+                // Nothing was remembered, such as a disable without an earlier enable.
+                instance.set(fallback);
+            } else if (Objects.equals(instance.get(), applied)) {
+                instance.set(saved);
+            }
+            saved = null;
+            applied = null;
+        }
     }
 
     /** Whether fullbright should override brightness in the current dimension. */
